The system announcement on the online vehicle-service login screen can be marked as already seen even when it never appears. This happens if the reply lacks a title or the dialog cannot be opened, for example because the screen is closing. That announcement is then suppressed on every later launch. It should be recorded as seen only once it has actually been shown.

When the announcement reply passes its status check, getMsgHandler takes the first element of "data" and compares its ANNOUNCECONTENT with the text stored under "wangbangonggao". If no timestamp is stored yet, or the text differs, it builds a TextView and then commits both the timestamp and the content to sp. Only after that does it read ANNOUNCETITLE and call dialog.show(). The commit therefore comes before two steps that can fail. A missing ANNOUNCETITLE throws a JSONException, and show() on an activity that is finishing throws a window exception. Both failures land in the silent catch, but the preferences already say the announcement was displayed.

For example, take a first launch, where the timestamp is 0 and the stored text is "". The reply carries ANNOUNCECONTENT "<p>A</p>" and no ANNOUNCETITLE. Today the handler stores the current time and "<p>A</p>", then throws on the title, and no dialog appears. On every later launch the stored text equals the reply, so the check is false and the user never sees it. Under the new code both fields are read before anything is stored. The missing title throws first, sp keeps timestamp 0 and "", and the announcement gets another chance once the server sends a complete reply. For a well-formed reply with title "T" the user sees the same dialog as today, and the same two values end up stored.

I want to keep the existing dedup rule and only change its ordering, so that the stored state reflects what the user has really seen. I considered using optString for the title, so a missing title becomes an empty one. That would change what is displayed, though, and it would do nothing about the show() failure. The cleaner approach is to read ANNOUNCECONTENT and ANNOUNCETITLE into locals up front and reuse them for the comparison, the TextView and the dialog title. The dialog is then built and shown, and sp is written only after show() returns. I also check WangbanLoginActivity.this.isFinishing() alongside the new-or-changed condition. A reply that arrives after the user has left the screen then skips the dialog without recording anything, rather than relying on the exception. The rest of the handler, including super.onSuccess and the failure toast, stays as it is.

One edge case is an unchanged announcement that lacks a title. Before, it was skipped quietly after the comparison. Now it throws early and is caught, and the visible outcome is the same: no dialog and nothing stored. An empty "data" array still throws at getJSONObject(0), as it does today. The comment above the store step currently says the content is saved before the dialog opens, so it has to be rewritten to describe the new order. The comment above the condition also has to mention the finishing check.

A test should pin down three cases. First, a reply without ANNOUNCETITLE leaves "timstamp" at 0 and "wangbangonggao" empty. Second, a complete reply stores its content, and an identical second reply shows no dialog. Third, a reply that arrives while the activity is finishing stores nothing.

@@ -158,14 +158,21 @@
 					JSONObject object = res.getJSONArray("data")
 							.getJSONObject(0);
 
+					// Both fields are read up front, so a reply missing either
+					// one fails here before anything is recorded as shown.
+					String announceContent = object
+							.getString("ANNOUNCECONTENT");
+					String announceTitle = object.getString("ANNOUNCETITLE");
+
 					long timestamp = sp.getLong("timstamp", 0);
 					String contentString = sp.getString("wangbangonggao", "");
 
 					// Show the announcement if none was shown yet, or if it
-					// differs from the last one shown
-					if (timestamp == 0
-							|| !contentString.equals(object
-									.getString("ANNOUNCECONTENT"))) {
+					// differs from the last one shown. Nothing is shown while
+					// the activity is finishing, since no dialog can open then.
+					if (!WangbanLoginActivity.this.isFinishing()
+							&& (timestamp == 0 || !contentString
+									.equals(announceContent))) {
 
 						// A TextView built in code lets the announcement's HTML render as the
 						// dialog body.
@@ -175,24 +182,23 @@
 								.setLayoutParams(new ViewGroup.LayoutParams(
 										ViewGroup.LayoutParams.MATCH_PARENT,
 										ViewGroup.LayoutParams.MATCH_PARENT));
-						tvContent.setText(Html.fromHtml(object
-								.getString("ANNOUNCECONTENT")));
-
-						// The content is stored before the dialog opens, so the same text is not
-						// shown again on a later launch, and the stored timestamp stops being
-						// zero.
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putLong("timstamp", System.currentTimeMillis());
-						editor.putString("wangbangonggao", object
-								.getString("ANNOUNCECONTENT"));
-						editor.commit();
+						tvContent.setText(Html.fromHtml(announceContent));
 
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
 								WangbanLoginActivity.this);
 						dialog.setView(tvContent);
-						dialog.setTitle(object.getString("ANNOUNCETITLE"));
+						dialog.setTitle(announceTitle);
 						dialog.setNegativeButton("确定", null);
 						dialog.show();
+
+						// The content is stored only after the dialog has opened, so an
+						// announcement that could not be shown is offered again on a later
+						// launch. Once stored, the same text is not shown again, and the
+						// stored timestamp stops being zero.
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putLong("timstamp", System.currentTimeMillis());
+						editor.putString("wangbangonggao", announceContent);
+						editor.commit();
 					}
 
 				}
